Screens that need extra arguments have to build a Bundle by hand, fill it, and hand it to the Parameters builder. On the reading side, every screen must first check whether a Bundle was passed at all, because the shared empty parameters and most builders carry none; forgetting that check crashes. I want the builder to accept single extra values directly, creating the Bundle only when one is needed. I also want Parameters to read a String, long or boolean extra, or test for a key, and get a sensible default when nothing was passed.

Parameters carries one free-form slot for screen-specific arguments, the specificData Bundle. The Builder only accepts it whole, through specificData(Bundle val), and Parameters only returns it whole, through getSpecificData(). Nothing in between helps a caller put one value in or read one value out.

That split causes friction on both ends. A caller that wants one extra string must create a Bundle, put the string in, and pass the Bundle to the builder. A reader must deal with a Bundle that may be null: the no-argument constructor leaves specificData null, the Builder's field starts null, and the copy constructor deliberately keeps a null Bundle null. So empty(), which some chat screens pass when picking people, gives null from getSpecificData(), and any getString on it throws. I know the program reads the Bundle directly in at least one presenter and passes it on as fragment arguments elsewhere. Every such site has to repeat the same null check.

The fix stays inside this class's own job of carrying view arguments. On the Builder side I add putSpecificString, putSpecificLong and putSpecificBoolean, each returning this so they chain like the other setters. They share a private ensureSpecificData() that creates a new Bundle only if the builder has none yet. On the Parameters side I add hasSpecificData(key), getSpecificString(key), getSpecificLong(key, defaultValue) and getSpecificBoolean(key, defaultValue). Each one treats a missing Bundle as if the key were absent.

I considered changing the constructors so specificData is never null, always an empty Bundle. That would make getSpecificData() non-null for every instance, including empty(). But it changes what existing callers get today. A caller that passes getSpecificData() straight into setArguments would suddenly pass an empty Bundle instead of null. The copy constructor also states that null stays null. Keeping null and guarding inside the new readers leaves every current result unchanged.

The put helpers need a decision about the existing sharing rules. The builder's Bundle is handed to each built Parameters as is, and the builder constructor's comment and build() comment already warn that later changes show through. I keep that: the put helpers write into whatever Bundle the builder holds. If a caller first passed its own Bundle through specificData(val), the entries go into that same object. Copying on first put would quietly break the documented sharing for only one path. So I document it instead in the put helpers' comment and the build() comment. The reverse ordering matters too. Calling specificData(val) after some puts replaces the Bundle and drops those entries, and I say so in that method's javadoc.

The long and boolean readers take an explicit default, because Bundle's own getLong and getBoolean have default-taking forms. Without a default, a missing key and a stored 0 or false look the same. For the String reader, null is the natural "absent" value, matching Bundle.getString(key), so it takes no default. hasSpecificData covers the case where a caller must tell "absent" from "present with the default value".

Here is a concrete example. Today, Parameters.newBuilder().build().getSpecificData().getString("chatId") throws a NullPointerException, because the Bundle is null. With the new lines, Parameters.newBuilder().build().getSpecificString("chatId") returns null. Parameters.empty().getSpecificLong("limit", 20) returns 20. Parameters.newBuilder().putSpecificString("chatId", "42").putSpecificBoolean("muted", true).build() holds a Bundle created by the first put. Its getSpecificString("chatId") is "42", its getSpecificBoolean("muted", false) is true, and hasSpecificData("other") is false.

Edge cases follow from the sharing rules. Two Parameters built from one builder after a put share the same Bundle, so a later put shows in both. A Parameters made with the copy constructor holds a new Bundle and does not see such later puts. The empty() instance never gains a Bundle, because only the Builder and the copy constructor create one and setItemId is the sole mutator. The shared instance therefore stays safe to read through the new getters. A null key is passed straight through to Bundle, which accepts it, so I add no special handling.

Nothing else in the class needs to change. The existing setters, getSpecificData(), isAddNew and empty() keep their behaviour. I update the class header to mention the entry-by-entry path, add a specificData comment and mend the build() comment so it stays true. No caller is forced to move. The existing specificData(Bundle) path works exactly as before, and the new methods are optional.

A test should check several things. A built instance with no puts returns null from getSpecificData() and defaults from every new reader. The first put creates a Bundle and later puts reuse it. A put after specificData(bundle) lands in that caller's Bundle. specificData(bundle) after a put discards the earlier entry. The copy constructor isolates later puts from the copy. empty() answers every reader with its default.

@@ -2,7 +2,8 @@
  * Carries the arguments for opening a view. An instance comes from Builder, from the copy
  * constructor, or from the shared empty() instance. View state defaults to VIEW in both the class
  * and the Builder, so isAddNew is false unless ADD is set. After construction, only the item id
- * can change.
+ * can change. Screen-specific extras travel in a Bundle that the Builder can fill entry by entry
+ * and that Parameters can read back without first checking whether a Bundle was passed at all.
  */
 package co.galtefen.alsma.data.model.view.type;
 
@@ -70,6 +71,35 @@
         return specificData;
     }
 
+    /**
+     * True when the specific data Bundle exists and holds the key; a missing Bundle gives false.
+     */
+    public boolean hasSpecificData(String key) {
+        return specificData != null && specificData.containsKey(key);
+    }
+
+    /**
+     * Reads a String from the specific data, or null when the Bundle or the key is missing.
+     */
+    public String getSpecificString(String key) {
+        return specificData == null ? null : specificData.getString(key);
+    }
+
+    /**
+     * Reads a long from the specific data, or defaultValue when the Bundle or the key is missing.
+     */
+    public long getSpecificLong(String key, long defaultValue) {
+        return specificData == null ? defaultValue : specificData.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the specific data, or defaultValue when the Bundle or the key is
+     * missing.
+     */
+    public boolean getSpecificBoolean(String key, boolean defaultValue) {
+        return specificData == null ? defaultValue : specificData.getBoolean(key, defaultValue);
+    }
+
     public ViewState getViewState() {
         return mViewState;
     }
@@ -157,11 +187,40 @@
             return this;
         }
 
+        /**
+         * Replaces the whole Bundle, so entries put earlier through the putSpecific methods are
+         * dropped.
+         */
         public Builder specificData(Bundle val) {
             specificData = val;
             return this;
         }
 
+        /**
+         * The putSpecific methods write into the builder's current Bundle, creating one only if
+         * none is set. A Bundle given through specificData(Bundle) therefore receives the entries.
+         */
+        public Builder putSpecificString(String key, String value) {
+            ensureSpecificData().putString(key, value);
+            return this;
+        }
+
+        public Builder putSpecificLong(String key, long value) {
+            ensureSpecificData().putLong(key, value);
+            return this;
+        }
+
+        public Builder putSpecificBoolean(String key, boolean value) {
+            ensureSpecificData().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureSpecificData() {
+            if (specificData == null)
+                specificData = new Bundle();
+            return specificData;
+        }
+
         public Builder setMenuItemId(String menuItemId) {
             this.menuItemId = menuItemId;
             return this;
@@ -189,7 +248,7 @@
 
         /**
          * Each call makes a new Parameters, but all of them share the builder's Bundle and context
-         * objects.
+         * objects, so entries put after build() also show in instances built earlier.
          */
         public Parameters build() {
             return new Parameters(this);
